Once the reply is submitted at the end of the flow, the user cannot back out. The progress dialog gives no way to abort the request. If the dialog goes away anyway, or the screen is closed while the request is pending, the reply still goes through. A late success then opens the next screen from a flow the user already left. The user should be able to cancel a pending reply from the progress dialog, and closing the flow should abandon it too. A reply the user aborted should not show the "creation failed" message.

When the stepper completes, `finishOptions` shows an indeterminate progress dialog, builds the request list and enqueues the reply call. The call object is never kept; it only appears as the `call` argument of the two callbacks. Both callbacks start with `dialog.dismiss()`. `onFailure` then always toasts `reply_to_ad_journey_creation_fail`. `onResponse` either navigates with `FLAG_ACTIVITY_CLEAR_TOP` or picks one of the error toasts. Nothing in the activity can stop the request once it has been enqueued.

The dialog comes from `DialogsKt.indeterminateProgressDialog` and its cancel behaviour is not set here. A plain Android dialog is cancelable by default, so the back key probably already dismisses it today. In that case dismissing the dialog only hides it. The request keeps running. Seconds later, either a failure toast appears or the success path opens the next screen. A second back press can also finish the activity while the call is still pending. When the response then arrives, the callback toasts or calls `startActivity` from an activity the user has already left. The user cannot tell that the reply is still being sent, and cannot take it back.

My plan is to make the dialog the control for the request. I keep the pending call and its dialog in two fields, `pendingReplyCall` and `pendingReplyDialog`. I explicitly make the dialog cancelable by the back key and not by a touch outside. A stray tap next to a small dialog should not silently throw away a reply. The dialog's cancel listener calls a new private `cancelPendingReply`, which dismisses the dialog if it is still showing and cancels the call. When the activity is finishing, `onDestroy` calls the same method.

To keep the call, I split the fluent chain. The result of `replyToJourney(...)` is stored in `pendingReplyCall`, and `enqueue` is invoked on that field. The anonymous callback keeps its current indentation and body, so the change inside it is small. Retrofit passes the same call object it returned into the callbacks. Both callbacks therefore call a small `clearPendingReply(call)`, which empties the two fields only when `call` is still the pending one. If `finishOptions` runs twice, a late callback from the first call cannot wipe the reference to the second call.

Retrofit's behaviour on cancel drives the failure-path change. A cancelled call is reported through `onFailure` with `call.isCanceled()` true. This holds even if the HTTP response had already come back before the cancel, because the callback executor checks the cancelled flag before it delivers `onResponse`. After the dismiss and the clear, `onFailure` returns early when `isCanceled()` is true. No toast is shown, since the user asked for the abort and a "creation failed" message would misdescribe it. Any other failure still gets the generic toast exactly as today. The success dialog and toast, the navigation, and the 400 and `PAYMENT_MODE_INVALID` handling in `onResponse` stay as they are. Only the `clearPendingReply(call)` line is added after the dismiss there.

I considered an extra "cancel" button on the dialog instead of the back key. That would need no new string resource, since `android.R.string.cancel` can serve as the label, but the back key already lets the user cancel without another control. The cancel listener covers the back key and any programmatic `cancel()`. I also considered making the dialog non-cancelable and offering no abort at all. That would remove the confusing "dismissed but still running" state, but it leaves the user stuck on a slow network, which is the opposite of what is wanted.

The `onDestroy` path needs care. If I only cancelled the call there, Retrofit would later run `onFailure` on the destroyed activity. That callback calls `dialog.dismiss()` on a dialog whose window was already torn down with the activity, and that can throw because the view is no longer attached. For this reason `cancelPendingReply` dismisses the dialog before it cancels the call. The later `dismiss()` in `onFailure` is then a no-op, because the dialog is no longer showing. I cancel only when `isFinishing()` is true. A configuration change also destroys the activity, but the user did not ask to abandon anything then, so that case keeps today's behaviour. I override `onDestroy` as `protected` and call `super.onDestroy()` last. The base stepper activity probably has its own teardown, and it should still run. The `protected` modifier matches how the file already overrides `initToolbar`.

A limit should be stated plainly. Cancelling aborts the client side only. If the request has already reached the server, the server may still record the reply. I put this in the comment on `cancelPendingReply` so nobody reads the abort as a guaranteed rollback. The file cannot offer more than that without a server-side undo, which is out of scope.

Take an example where the user reaches the confirmation step with a valid settlement, taps next, and then presses back while the dialog shows. Today the dialog probably disappears. Shortly after, the 200 response arrives, the success toast appears and the next screen opens over what the user thought was an aborted action. With the change, back cancels the dialog, the listener cancels `pendingReplyCall` and empties both fields. Retrofit reports the cancellation through `onFailure` with `isCanceled()` true, and the method returns without a toast. The stepper probably still shows the confirmation step, so the user can submit again. Completing the stepper again runs `finishOptions` with a fresh call and dialog.

Now take the same flow where nobody cancels and the server answers 400 with error `PAYMENT_MODE_INVALID`. Today the dialog is dismissed and the payment-mode toast shows. With the change, `clearPendingReply(call)` runs right after the dismiss, and the same payment-mode toast shows. A transport failure without cancellation still shows `reply_to_ad_journey_creation_fail`, because `isCanceled()` is false for it.

The edge cases are narrow. A cancel that arrives after a callback has already cleared the fields finds `pendingReplyCall` null and does nothing. `onDestroy` on a finishing activity with no reply in flight does nothing. When the dialog's own cancel triggers `cancelPendingReply`, calling `dismiss` on it again is harmless. All callbacks and the cancel listener run on the main thread, so the two fields need no synchronisation.

The class header comment needs a sentence about aborting, and the comment at the top of `finishOptions` now says the dialog can cancel the reply. Every other comment stays true. The callers are unaffected. The helper that launches the activity only builds an intent, and the test drives the flow through `onStepperCompleted()`, whose signature and single-call behaviour do not change.

A test should pin down three things. First, cancelling the progress dialog after `onStepperCompleted()` cancels the enqueued call and shows no toast. Second, finishing the activity while a reply is pending cancels the call without a crash from the late `onFailure`. Third, an ordinary failure that is not cancelled still shows `reply_to_ad_journey_creation_fail`. The existing success, 400 and `PAYMENT_MODE_INVALID` cases should pass unchanged.

@@ -5,7 +5,8 @@
  * validated. onEvent copies that result, chosen by the event's index, into the shared
  * RideSharingRequestAd and mirrors it into the confirmation fragment. When the stepper completes,
  * the accumulated request is sent to the reply service, and the response decides between a success
- * message followed by navigation and an error toast.
+ * message followed by navigation and an error toast. While the reply is pending, cancelling the
+ * progress dialog or closing the flow aborts it without any message.
  */
 package com.calberio.ridesharing.legacy.multimodal;
 
@@ -90,6 +91,12 @@
      * onEvent.
      */
     private Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
+    /**
+     * Reply call in flight and the progress dialog shown for it, both null when no reply is being
+     * sent. Kept so the reply can be aborted from the dialog or when the flow is closed.
+     */
+    private Call<List<UserJourney>> pendingReplyCall;
+    private ProgressDialog pendingReplyDialog;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -177,17 +184,29 @@
 
     private void finishOptions() {
         // The progress dialog is dismissed first in both callbacks, so it closes whatever the
-        // outcome.
+        // outcome. Cancelling it with the back key aborts the pending reply; a touch outside does
+        // not, so a stray tap cannot drop the reply.
         final ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(this,
                 R.string.reply_to_ad_journey_creation, null, null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> cancelPendingReply());
+        pendingReplyDialog = dialog;
         dialog.show();
         final List<ReplyToJourneyRequest> replyToJourneyRequest = getReplyToJourneyRequest();
-        Contents.get().getInstantServicev2()
-                .replyToJourney(replyToJourneyRequest)
+        pendingReplyCall = Contents.get().getInstantServicev2()
+                .replyToJourney(replyToJourneyRequest);
+        pendingReplyCall
                 .enqueue(new Callback<List<UserJourney>>() {
                     @Override
                     public void onFailure(final Call<List<UserJourney>> call, final Throwable t) {
                         dialog.dismiss();
+                        clearPendingReply(call);
+                        // A reply the user aborted is not a failure to report; the user stays on
+                        // the flow and can send it again.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport failures, with no HTTP response, always get the generic
                         // failure message.
                         Tools.toast(MultimodalReplyToJourneyStepperActivity.this, getString(R.string.reply_to_ad_journey_creation_fail));
@@ -196,6 +215,7 @@
                     @Override
                     public void onResponse(final Call<List<UserJourney>> call, final Response<List<UserJourney>> response) {
                         dialog.dismiss();
+                        clearPendingReply(call);
                         if (response.isSuccessful()) {
                             // On this network success is confirmed in a non-cancelable dialog that
                             // navigates only when OK is tapped; elsewhere a toast is shown and
@@ -257,6 +277,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Aborts the reply in flight, if any. The dialog is dismissed first so that the later
+     * onFailure never touches a dialog whose window is gone. Retrofit then reports the call
+     * through onFailure with the call marked as cancelled, so neither the success navigation nor
+     * the failure toast runs. A server that already received the request may still record it.
+     */
+    private void cancelPendingReply() {
+        if (pendingReplyDialog != null) {
+            pendingReplyDialog.dismiss();
+            pendingReplyDialog = null;
+        }
+        if (pendingReplyCall != null) {
+            pendingReplyCall.cancel();
+            pendingReplyCall = null;
+        }
+    }
+
+    /**
+     * Forgets the pending reply once its callback runs, but only if it is still the pending one,
+     * so a late callback from an older call cannot clear a newer one.
+     */
+    private void clearPendingReply(final Call<List<UserJourney>> call) {
+        if (pendingReplyCall == call) {
+            pendingReplyCall = null;
+            pendingReplyDialog = null;
+        }
     }
 
     /**
@@ -342,6 +390,16 @@
         finishOptions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the flow for good abandons a pending reply, so a late success cannot navigate
+        // from a screen the user already left; a configuration change does not abort it.
+        if (isFinishing()) {
+            cancelPendingReply();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Final step of the flow. The activity supplies the ad, pickup, drop-off and choices through
      * setters, and the base class's hooks are answered from these fields. When the settlement is
